Reading a player's statistics through a session always has a side effect. When the player has no StatisticsComponent yet, stats() builds one, holds it pending and queues an add on the command buffer. Code that only wants to look, such as a profile viewer, a leaderboard scan or a debug dump, cannot ask "does this player have stats?" without creating them. We want sessions that can be marked read-only when they are built, or derived from an existing session. On such a session stats() should only report what is attached and never create or queue anything. Existing sessions must keep behaving exactly as today.

Today the session has two ways of reaching a component. The peek helper returns null when store, ref or type is null, and otherwise asks the repository's peekComponent for whatever is attached. The resolve helper goes through getOrCreateComponent with a factory. Every accessor except stats() uses peek. stats() uses resolve with StatisticsComponent::new, and its doc comment spells out the consequence. When nothing is attached, a new instance is created and kept in the repository's pending map keyed by the ref's hash code. It is also queued on cmd when cmd is non-null. Later calls return that pending instance until the add is applied.

That is the right behaviour for code that is about to record a statistic. It is wrong for code that only inspects. No path on the session returns the stats without the possible creation, so an inspection has the same effect as a first write. The caller also has no way to tell "attached" from "just created by me". The need comes straight from stats() being the one creating accessor on a session that is otherwise peek-only.

I make this an option fixed at construction, stored in a final field, in the same way the session already fixes store and ref at construction so that online or offline never changes. A read-only session is read-only for its whole life. That keeps the rule the class doc relies on: a session's behaviour depends only on what it was built with.

The existing four-argument constructor is what the repository's register step calls: new EcsPlayerSession(handle.id(), usernameOf(handle), skills, handle). It must keep its meaning. It becomes a delegation to a new five-argument constructor with readOnly set to false, and its doc comment about null handles and the empty username stays above it. The five-argument constructor holds the body that exists today plus the assignment of the new field.

Some callers already hold a writable session and want a side-effect-free view of it. For them I add a package-private asReadOnly(). It returns the session itself when it is already read-only. Otherwise it returns a new session copied field by field from this one through a private constructor. I copy fields rather than rebuild from a handle because the session does not keep its PlayerHandle, only the four values taken from it. Copying also keeps the username already normalised to "". The copy shares the same SkillComponent instance, so both views see the same skills. A package-private isReadOnly() sits next to refHash() so the repository can branch on it if it needs to. Both stay out of the PlayerSession interface, because changing the interface would force every other implementation to follow.

In stats(), the read-only case calls peek(StatisticsComponent.TYPE) and returns early. Otherwise the existing resolve call runs unchanged. I prefer this to passing some flag into getOrCreateComponent. Its signature belongs to the repository, and peek already has exactly the wanted semantics: null store or ref gives null, and otherwise it returns whatever is attached. quests(), achievements(), station() and hud() need no change because they already peek. markDirty and flush are no-ops either way.

Here is an example. Take an online session whose ref has no StatisticsComponent and whose cmd is non-null. Today, and on any session built with the four-argument constructor, stats() returns a fresh StatisticsComponent, holds it pending and queues the add. The same session turned read-only returns null and leaves the pending map and cmd alone. Now take a session built from a null handle. Both variants return null from stats(), because store and ref are null and both helpers bail out first. When a component is attached, both should return that attached instance, assuming peekComponent and getOrCreateComponent agree on what "attached" means.

One edge case needs checking in the repository. A writable session may have created a stats instance that is still pending when a read-only view asks for it. peekComponent probably looks only at the store, in which case the read-only view reports null until the add is applied, even though the writable view returns the pending instance. I think that is acceptable for inspection, since the component really is not attached yet. The stats() doc comment states only what the new code guarantees: nothing is created, held pending or queued.

Read-only here covers component creation and nothing more. The SkillComponent is still the shared, mutable instance, and store, ref, cmd and playerRef are still exposed through their accessors. I describe it in those terms in the comments so nobody reads it as a frozen snapshot. The class header comment says stats is "the one that creates", and I extend it to name the exception, so it stays true.

A test should pin down several things. A session built with the four-argument constructor reports isReadOnly() false and still creates through stats(). A read-only session with no attached component returns null and queues nothing on cmd. Calling asReadOnly() on a read-only session returns the same object. asReadOnly() on a writable session yields a session with equal id(), username(), the same skills() instance, the same store(), ref(), cmd() and playerRef(), and the same isOnline() result. The original session stays writable.

@@ -5,7 +5,8 @@
  * repository, so the session itself stores no component except the skills it was given. Most
  * accessors only peek at an attached component. The stats accessor is the one that creates: it
  * goes through getOrCreateComponent and shares that method's pending map keyed by the ref's hash
- * code.
+ * code. A session built read-only (or derived through asReadOnly) never creates: its stats
+ * accessor only peeks like the others, so inspecting a player has no side effect on the store.
  */
 package com.eltavan.mmoskilltree.player;
 
@@ -37,6 +38,8 @@
     @Nullable private final Ref<EntityStore> ref;
     @Nullable private final CommandBuffer<EntityStore> cmd;
     @Nullable private final PlayerRef playerRef;
+    // Fixed at construction like store and ref; only affects component creation, not skills.
+    private final boolean readOnly;
 
     /**
      * A null handle leaves store, ref, cmd and playerRef null, so the session reports offline and
@@ -44,6 +47,15 @@
      * concatenate it without a check.
      */
     EcsPlayerSession(PlayerId id, String username, SkillComponent skills, PlayerHandle handle) {
+        this(id, username, skills, handle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a read-only session never creates components:
+     * stats() then only peeks, like the other accessors, and queues nothing on cmd.
+     */
+    EcsPlayerSession(PlayerId id, String username, SkillComponent skills, PlayerHandle handle,
+                     boolean readOnly) {
         this.id = id;
         this.username = username == null ? "" : username;
         this.skills = skills;
@@ -51,6 +63,18 @@
         this.ref = handle != null ? handle.ref() : null;
         this.cmd = handle != null ? handle.cmd() : null;
         this.playerRef = handle != null ? handle.playerRef() : null;
+        this.readOnly = readOnly;
+    }
+
+    private EcsPlayerSession(EcsPlayerSession source, boolean readOnly) {
+        this.id = source.id;
+        this.username = source.username;
+        this.skills = source.skills;
+        this.store = source.store;
+        this.ref = source.ref;
+        this.cmd = source.cmd;
+        this.playerRef = source.playerRef;
+        this.readOnly = readOnly;
     }
 
     @Override public PlayerId id() { return id; }
@@ -71,9 +95,11 @@
      * When no StatisticsComponent is attached, a new one is created, held in the repository's
      * pending map and queued on cmd; later calls return that same pending instance until the add
      * is applied. If cmd is null, the instance is still returned and held pending, but no add is
-     * queued.
+     * queued. On a read-only session nothing is created, held pending or queued: the attached
+     * component is returned, or null when there is none.
      */
     @Override @Nullable public StatisticsComponent stats() {
+        if (readOnly) return peek(StatisticsComponent.TYPE);
         return resolve(StatisticsComponent.TYPE, StatisticsComponent::new);
     }
     @Override @Nullable public ZigFlairComponent station() {
@@ -116,4 +142,13 @@
 
     /** Hash code of the bound ref, or null when there is none. */
     @Nullable Integer refHash() { return ref != null ? ref.hashCode() : null; }
+
+    /** True when this session never creates components; see stats(). */
+    boolean isReadOnly() { return readOnly; }
+
+    /**
+     * A read-only view bound to the same store, ref, cmd and playerRef and sharing this session's
+     * SkillComponent. Returns this session itself when it is already read-only.
+     */
+    EcsPlayerSession asReadOnly() { return readOnly ? this : new EcsPlayerSession(this, true); }
 }
